When a row in the directory tree is reused for another node, it can keep the state icon of the location it showed before, so a plain folder or an editable location may look free, occupied or reserved when it is not. Every row should show only what belongs to its own node. The location tick behaviour also exists twice, and the visibility of the search and edit buttons is decided in several places that override each other. Each should have a single rule, with ticks, the shared selection and button visibility working as they do today.

The fault that matters most is in how a row is prepared for its content. Before the type checks, only selectedUbi is put back to hidden. The three state icons, iv_estado_libre, iv_estado_ocupado and iv_estado_reservado, get no such reset there, and the DirManUbiEditable branch never touches them. They are handled only once the content turns out to be a DirManUbi, so any other content inherits whatever the holder last displayed.

A concrete sequence shows it. A holder is bound to a DirManUbi whose state is OCUPADO, so iv_estado_ocupado becomes visible. The same holder is then bound to a DirManUbiEditable. Under the present lines the checkbox is handled, the icons are skipped, and the occupied icon stays beside a node that has nothing to do with it. With the new lines all three icons go to GONE before the content type is examined, so the second bind shows none. The same holds when the second node is a plain Dir that matches neither branch.

The opening comment already says that a row shows nothing left over from an earlier node, and for these icons that is not so. I would rather make the code live up to that sentence than weaken it. I also add a sentence on the mechanism: the checkbox and the icons start hidden on every bind, and only location content brings them back.

One alternative is to hide the icons inside the DirManUbiEditable branch and add a final else for everything else. That repeats the same three calls and leaves the next content type to forget them again. A reset ahead of the type checks covers every kind of content, including kinds that do not exist yet. The DirManUbi branch then turns on what it needs, and I leave its switch on the state as it stands, since its result is already right for that type.

The reset suits the checkbox as well. Today a DirManUbi that is not selectable leaves its box hidden but still carrying the click handler of an earlier node, and a DirManUbiEditable that is not selectable gets a fresh handler on a hidden, disabled box. Neither does visible harm, because nobody can press a box that is GONE, but the handlers serve no purpose. Hiding, disabling and clearing the handler together gives one clean starting point, and a selectable location then sets all three again.

The second problem is duplication. The handler that maintains BOUtil.lstIdUbi is written out in full in both location branches: the same test for an id above -1, the same search through the list, the same append. Only the type of oObj differs. If the selection rule ever changes, it has to change twice, and a slip would make ticks behave differently depending on which kind of location is on screen. Both branches need only the id taken from codigo, so an int is enough to share the work and no common type for the two classes has to be assumed.

I split the shared part in two. bindUbicacion prepares the box for a selectable location: visible, enabled, handler attached, tick read from the list. marcarUbicacion changes the list. The handler still runs after the box has toggled, so isChecked gives the new state and can be passed straight on. Each branch keeps its own isSeleccionadble test around the call, so codigo is converted only for a location that can really be ticked.

Taking an id out of the list needs care. The present loop finds the first matching position and removes by index. List has two remove methods, and handing it a plain int picks the positional one: with the list [5, 7], remove(7) would look for position 7 and fail. Boxing the id with Integer.valueOf selects removal by value, which takes out the first equal element and does nothing if there is none. Unticking 7 gives [5] with the old loop and with the new call alike.

Some details of the tick rule are worth preserving exactly. An id of -1 or lower never enters or leaves the list, although the box itself still toggles on screen. Ticking appends without looking for an existing entry, and unticking removes a single occurrence, so [7, 7] becomes [7]. I do not add deduplication: the list is static and shared, other code probably reads it, and changing what it may contain is a separate decision.

The buttons are the third tangle. Early on, the edit button is set from whether xSubArt is blank and the search button is hidden when tipo is "1". Further down, both are set again from showButtonEdit, showButton and isMainNode, on every path. The earlier assignments therefore never survive to the screen. Someone reading them would reasonably believe that a node with an empty xSubArt has no edit button, which is not what happens.

Take a node that is not a main node, with tipo "1", an empty xSubArt, showButton false and showButtonEdit true. The present lines first hide the edit button because of xSubArt, then show it because of the flag, and the search button ends hidden. The new lines compute showEdit as true and showSearch as false and set each button once, with the same outcome. For a main node both values are false whatever the flags say, which also matches today.

It is tempting to treat the xSubArt test as the real intention and let it win. I decide against that. ManUbi builds this binder with the search flag false and the edit flag true, and on that screen honouring xSubArt would make edit buttons vanish from nodes that have them now. ManArtDetActivity passes only true, so its edit button stays hidden through the default. The lasting result is what users know, so I keep it and say in the comment that tipo and xSubArt have no influence.

Dropping the early tipo test changes nothing for a null tipo either: the type icon choice that follows directly calls equals on the same field, so such a node still fails at that point of the bind. The constructors, the holder class and its accessors keep their shape, so both screens still build the binder and cast to its holder as they do now. One thing still has to be checked in the item_dir layout: the state icons are probably hidden by default there, in which case a fresh row looks the same as before.

Tests should bind one holder repeatedly. OCUPADO followed by a plain Dir, and OCUPADO followed by a DirManUbiEditable, must both end with all three icons GONE. For ticks, starting from [5, 7], unticking 7 must leave [5] and ticking it again must give [5, 7], for both location types; a selectable location with id -1 must leave the list alone. A bind to a location that cannot be selected must leave the box hidden and disabled. For the buttons, the four flag combinations against isMainNode true and false pin down the whole rule, with a blank and a filled xSubArt giving the same answer.

@@ -3,6 +3,8 @@
  * expansion state, a type icon, state icons, a location checkbox and the search and edit buttons.
  * The ViewHolder looks up its child views once, and bindView then sets each property it controls
  * again on every call, so a row bound to one node shows nothing left over from an earlier node.
+ * The location checkbox and the three state icons start hidden on every bind, and only content
+ * that is a location brings them back.
  * Location checkboxes read and write the static list BOUtil.lstIdUbi, so ticks outlive a bind and
  * are shared with any other code using that list. The two constructor flags decide whether
  * non-main nodes show the search and edit buttons.
@@ -81,42 +83,21 @@
             holder.ivArrow.setVisibility(View.VISIBLE);
             holder.selected.setVisibility(View.GONE);
         }
+        // The location checkbox and the state icons go back to hidden before the type checks, so
+        // content that is not a location does not show those of an earlier node.
+        holder.selectedUbi.setVisibility(View.GONE);
+        holder.selectedUbi.setEnabled(false);
+        holder.selectedUbi.setOnClickListener(null);
+        holder.iv_estado_libre.setVisibility(View.GONE);
+        holder.iv_estado_ocupado.setVisibility(View.GONE);
+        holder.iv_estado_reservado.setVisibility(View.GONE);
         // The DirManUbiEditable test comes first, so content of that type never reaches the
         // DirManUbi branch.
-        holder.selectedUbi.setVisibility(View.GONE);
         if(node.getContent() instanceof DirManUbiEditable) {
             DirManUbiEditable oObj = (DirManUbiEditable) node.getContent();
-            // The click handler acts only when this id is above -1.
-            int idUbi = BOUtil.null2Int(oObj.codigo);
             if (oObj.isSeleccionadble()) {
-
-                holder.selectedUbi.setVisibility(View.VISIBLE);
-                holder.selectedUbi.setEnabled(true);
-            } else {
-                holder.selectedUbi.setVisibility(View.GONE);
-                holder.selectedUbi.setEnabled(false);
-            }
-            // The handler runs after the box has toggled, so isChecked gives the new state.
-            // Unticking removes only the first matching id: with the list [5, 7], unticking 7
-            // removes index 1 and leaves [5]. Ticking appends the id. The listener is attached
-            // even when the box is hidden and disabled.
-            holder.selectedUbi.setOnClickListener(view -> {
-                if(idUbi>-1){
-                    if(holder.selectedUbi.isChecked() == false){
-                        for(int x=0 ; x< BOUtil.lstIdUbi.size() ; x++){
-                            if(idUbi == BOUtil.lstIdUbi.get(x)){
-                                BOUtil.lstIdUbi.remove(x);
-                                break;
-                            }
-                        }
-                    }else{
-                        BOUtil.lstIdUbi.add(idUbi);
-                    }
-                }
-            });
-            // The box is set from the shared list on every bind, so a recycled row does not keep
-            // a tick from a previous node.
-            holder.selectedUbi.setChecked(BOUtil.lstIdUbi.contains(idUbi));		/* Fin Binder CheckBox */
+                bindUbicacion(holder, BOUtil.null2Int(oObj.codigo));
+            }
         }else if(node.getContent() instanceof DirManUbi){
             DirManUbi oObj = (DirManUbi) node.getContent();
             // null2blank keeps a null state from breaking the switch on the string. Any value
@@ -146,25 +127,7 @@
             // For a non-selectable DirManUbi the checkbox stays hidden by the reset before the
             // type checks.
             if (oObj.isSeleccionadble()) {
-                holder.selectedUbi.setVisibility(View.VISIBLE);
-                holder.selectedUbi.setEnabled(true);
-                int idUbi = BOUtil.null2Int(oObj.codigo);
-                // Same add and remove logic as the editable branch, keyed on this entry's codigo.
-                holder.selectedUbi.setOnClickListener(view -> {
-                    if(idUbi>-1){
-                        if(holder.selectedUbi.isChecked() == false){
-                            for(int x=0 ; x< BOUtil.lstIdUbi.size() ; x++){
-                                if(idUbi == BOUtil.lstIdUbi.get(x)){
-                                    BOUtil.lstIdUbi.remove(x);
-                                    break;
-                                }
-                            }
-                        }else{
-                            BOUtil.lstIdUbi.add(idUbi);
-                        }
-                    }
-                });
-                holder.selectedUbi.setChecked(BOUtil.lstIdUbi.contains(idUbi));
+                bindUbicacion(holder, BOUtil.null2Int(oObj.codigo));
             }
         }
 
@@ -178,15 +141,6 @@
             holder.tvName.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.tvName.setTextColor(Color.parseColor("#000000"));
         }
-        if(BOUtil.null2blank(dirNode.xSubArt).length() == 0){
-            holder.tv_button_edit.setVisibility(View.GONE);
-        }
-        else{
-            holder.tv_button_edit.setVisibility(View.VISIBLE);
-        }
-        if(dirNode.tipo.equals("1")){
-            holder.tvButton.setVisibility(View.GONE);
-        }
         // tipo picks one of three type icons: "1" shows ivArrow1, "2" shows ivArrow2, and any
         // other value shows ivArrow3. tipo must not be null, since equals is called on it.
         if(dirNode.tipo.equals("1")){
@@ -203,24 +157,12 @@
             holder.ivArrow2.setVisibility(View.GONE);
             holder.ivArrow3.setVisibility(View.VISIBLE);
         }
-        // Outside main nodes, the edit button follows the constructor flag.
-        if(showButtonEdit==false) {
-            holder.tv_button_edit.setVisibility(View.GONE);
-        } else {
-            holder.tv_button_edit.setVisibility(View.VISIBLE);
-        }
-        // Main nodes never show either button. Other nodes show the search button only when
-        // showButton is set.
-        if(dirNode.isMainNode){
-            holder.tvButton.setVisibility(View.GONE);
-            holder.tv_button_edit.setVisibility(View.GONE);
-        }else{
-            if(showButton==false){
-                holder.tvButton.setVisibility(View.GONE);
-            }else{
-                holder.tvButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // Main nodes never show either button. On other nodes each button follows its own
+        // constructor flag; tipo and xSubArt have no influence on them.
+        boolean showSearch = showButton && !dirNode.isMainNode;
+        boolean showEdit = showButtonEdit && !dirNode.isMainNode;
+        holder.tvButton.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        holder.tv_button_edit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -228,6 +170,36 @@
         // The layout must hold every id the ViewHolder looks up, because bindView uses each view
         // without a null check.
         return R.layout.item_dir;
+    }
+
+    /**
+     * Shows the location checkbox for a selectable location. The box is set from the shared list
+     * on every bind, so a recycled row does not keep a tick from a previous node.
+     */
+    private void bindUbicacion(ViewHolder holder, int idUbi) {
+        holder.selectedUbi.setVisibility(View.VISIBLE);
+        holder.selectedUbi.setEnabled(true);
+        // The handler runs after the box has toggled, so isChecked gives the new state.
+        holder.selectedUbi.setOnClickListener(view -> {
+            marcarUbicacion(idUbi, holder.selectedUbi.isChecked());
+        });
+        holder.selectedUbi.setChecked(BOUtil.lstIdUbi.contains(idUbi));
+    }
+
+    /**
+     * Keeps BOUtil.lstIdUbi in step with a tick. Ticking appends the id and unticking removes
+     * only the first matching one: with the list [5, 7], unticking 7 leaves [5]. An id of -1 or
+     * lower leaves the list alone.
+     */
+    private void marcarUbicacion(int idUbi, boolean marcada) {
+        if(idUbi>-1){
+            if(marcada){
+                BOUtil.lstIdUbi.add(idUbi);
+            }else{
+                // Boxed on purpose: a plain int would be taken as a position in the list.
+                BOUtil.lstIdUbi.remove(Integer.valueOf(idUbi));
+            }
+        }
     }
 
     /**
